When the adapter's mixed list is shown in a grid, for example two columns on a tablet, every item gets a single column. Headings then sit beside the first card of their own section, and the empty state fills only part of the row.

Let a screen that uses a GridLayoutManager opt in to a layout where the simple, study-note and progress cards take one column each, and headings, category rows, the empty state and unrecognised items take the whole row. It must follow later changes to the column count. Screens that do not opt in must behave exactly as now.

The adapter decides what kind of item stands at each position, because getItemViewType turns the item's class into a layout id. Nothing in it tells a layout manager how wide that item should be. A GridLayoutManager without a lookup of its own falls back to one column per item, so a heading is treated the same as a card. That goes unnoticed in a single column, but in a grid it breaks up the sections that the headings are there to mark.

Take a list of SyriLinScreenHeading, SimpleCard, SimpleCard, SyriLinScreenHeading in a grid with two columns. Today the spans are 1, 1, 1, 1, so the first row holds the heading and the first card, and the second row holds the second card and the next heading. With the new lookup the spans are 2, 1, 1, 2. The first heading has its own row, the two cards share the next one, and the second heading starts a third row.

A screen could install its own SpanSizeLookup, but it would have to repeat the adapter's knowledge of which view types are cards. The header comment already warns that the class, holder and bind mappings must stay in step, and a copy of that knowledge in a fragment would be even easier to forget. I therefore want the rule here, in a method that takes the GridLayoutManager and installs the lookup on it. Doing this automatically in onAttachedToRecyclerView is tempting, but it would silently replace a lookup that a screen had set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems.

Inside the lookup I decide by the result of getItemViewType rather than by testing item classes again. The width then follows the same id that selects the holder, including the rule that the first matching branch wins. The three card ids are the ones that get a single column, and everything else gets a full row. This default matters for an item of an unknown class: its view type stays 0, so with three columns it gets a span of 3, provided that no card factory's layoutId is itself 0. A new card type that someone forgets to register here would look too wide but still be usable, which is the milder mistake.

Category rows are the one judgement call. CategoryItemHorizontal is probably a strip that needs the full width, going by its name and by the way the class comment speaks of category rows, so I group it with the headings. How it looks on a wide screen still has to be checked.

The column count is read from the layout manager on every call instead of being passed in as a number. If a screen goes from two columns to three, a heading's span goes from 2 to 3 without a second call to the adapter. I also enable the lookup's span index cache, because without it the default implementation adds up spans from the start of the list to find an item's column. GridLayoutManager clears that cache itself when items or the column count change, so submitting a new list stays safe.

There are two limits that the method's comment should state. Positions are passed straight to getItemViewType, so the layout manager must belong to a list that shows this adapter directly; inside a ConcatAdapter they would refer to the combined list. The call also replaces any earlier lookup on that layout manager. The constructor keeps its four parameters, so GalraVelDrariRoFragment, which creates the adapter, compiles as before and sees no difference until it calls the new method.

A test should submit one item of each of the six classes plus one of an unrelated class, apply the spans to a manager with three columns, and expect 1 for the three card classes and 3 for the other four items. It should then set spanCount to 2 on the same manager and expect 2 for those four, with the cards still at 1. That pins down both the grouping and the live column count.

@@ -5,12 +5,16 @@
  * the item to the type its holder expects. These three mappings must stay in step: a model class
  * added to one but not the others ends in an empty holder or a failed cast. The goal id and title
  * given at construction go into every card bind.
+ *
+ * For grids, takesFullRow sorts the same layout ids into one-column cards and full-row items. A new
+ * card type has to be named there too, or it will take a whole row.
  */
 package decoration
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.brivolin.CategoryViewHolder
@@ -33,6 +37,9 @@
  * fragmentManager reaches only the simple, study-note and progress card holders at creation, while
  * mListener reaches only category rows; GalraVelDrariRoViewModel is one implementation of that
  * listener.
+ *
+ * A screen that shows the list in a grid can pass its GridLayoutManager to applySpanSizes, so that
+ * only the cards share a row. Without that call the layout manager's own spans apply.
  */
 class GalraVelDrariRoAdapter(
     private val fragmentManager: FragmentManager,
@@ -46,7 +53,8 @@
         val item = getItem(position)
         // Stays 0 when the list is empty or the item is none of the six classes.
         // onCreateViewHolder then falls through to EmptyItemViewHolder, as long as no factory's
-        // layoutId is itself 0.
+        // layoutId is itself 0. Under the same condition, takesFullRow gives such an item a whole
+        // row in a grid.
         var result = 0
         if (currentList.size != 0 && position >= 0) {
             // The first matching branch wins, so order would matter only for an item that is an
@@ -62,6 +70,34 @@
             }
         }
         return result
+    }
+
+
+    /**
+     * Makes [layoutManager] give each card one column and every other item a whole row. Call it
+     * while setting up the list; it replaces any span lookup set before. The list must show this
+     * adapter directly, because inside a ConcatAdapter the positions belong to the combined list.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of it is picked up.
+                return if (takesFullRow(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+        // Without this cache, finding an item's column adds up spans from the start of the list.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    // Headings, category rows, the empty state and unknown items (view type 0) fill the row.
+    private fun takesFullRow(viewType: Int): Boolean {
+        return when (viewType) {
+            SimpleCardViewHolder.factory.layoutId,
+            StudyNoteCardViewHolder.factory.layoutId,
+            ReviewViewTypes.factory.layoutId -> false
+            else -> true
+        }
     }
 
 
